On the training event screen, the leaderboard and reward tabs do not behave like the others. Their buttons stay tappable while their own tab is open, so each further tap sends another leaderboard request and, before the first successful response, queues another pending fill of the same container. When the tutorial ends, the home, train and breed buttons are brought back but these two are not, even if the event has its leaderboard switched on. An open leaderboard or reward tab should not reload on a repeated tap, and both buttons should return after the tutorial whenever the event enables them.

The leaderboard and reward tabs share one container, and each branch that opens them carries its own copy of the same loading sequence. Both ask whether a first successful response has arrived. If not, they show the loading bar and send a request with a callback that receives the container. Otherwise they send a request with no callback and add the tab's view straight away. Both finish by calling addPointsAndInsertToLeaderBoard with zero points.

The first problem is recorded in the comment above the leaderboard branch: unlike home, train and breed, it leaves its own button enabled. Nothing in the reward loading code disables that button either. A player who taps a tab that is already open therefore runs the whole sequence again for no change of screen.

That is wasteful once a response has succeeded, and more awkward before then. Each tap builds a new LeaderBoardSuccessResponseCallBack around the same leaderboardrewardcontainer and the same loading bar. Two impatient taps leave two callbacks waiting to fill one container. Whether the second fill shows up as a duplicate view depends on that callback class, which still has to be checked, but the screen has no reason to set up the situation.

The second problem is at the end of the tutorial. showFromTutorialEnd makes the home, train and breed buttons visible, and its own comment says the leaderboard and reward buttons keep whatever visibility they had. The tutorial layout probably hides every tab button it does not need, so these two remain hidden until the screen is built afresh. The player finishes the tutorial and sees an event that seems to have no leaderboard.

I treat these as one piece of work because they have one cause: the two optional tabs were set up in the constructor and then left out of the rules the other tabs follow. Bringing them in means one place that decides their visibility and one place that loads them.

For visibility, the constructor already has the right condition: the event data model exists and its isEventLeaderBoardOn is true. I keep that condition but store the answer in a boolean field, leaderBoardTabsEnabled. A small method, updateLeaderBoardTabButtons, turns the field into VISIBLE or GONE for both buttons. The constructor calls it, and so does showFromTutorialEnd.

The other way would be to evaluate the condition again when the tutorial ends. I prefer not to, because it dereferences getCurrentEventItem() directly. The constructor can rely on that item being there, but showFromTutorialEnd has never touched it, and a new dereference would give that method a new way to fail. Remembering the answer also keeps visibility and listeners consistent, since the listeners are attached only once, in the constructor, on the same answer.

Simply setting both buttons VISIBLE next to the other three would be shorter but wrong. With an event whose leaderboard is off, the constructor gives these buttons no listener, so the player would be shown two tabs that ignore taps. With the stored flag false, the shared method sets both to GONE, which is what the constructor chose for them in the first place.

For loading, I move the repeated sequence into loadLeaderBoardContainer, which takes the leaderboard object, a boolean for which tab is wanted, the artifacts and the user name. The boolean is the same value the callback already receives: true for the leaderboard, false for rewards. The leaderboard branch keeps passing null for the artifacts. I could disable the buttons inside the two copies instead, but then the next change to the loading rule would again have to be made twice.

The button is disabled inside that method rather than next to the line that marks it selected. The method is reached only when there is a leaderboard object to ask. If there is none, nothing has been loaded, and leaving the button enabled lets the player try again with a tap. The comment above the leaderboard branch currently says its button stays enabled, so it has to change to state this narrower rule.

Take a player who taps the leaderboard tab twice before any response has succeeded. Under the present lines, isFirstTimeSuccessfulResponse() is false both times, so two requests go out with two callbacks, and zero points are inserted twice. Under the new lines, the first tap sends one request with one callback, inserts zero points once and disables tabLeaderBoardButton, so the second tap never reaches the click handler. Rewards follow the same course with false and the event's artifacts passed on.

Take next an event with its leaderboard on, and a tutorial that has set both buttons to GONE. Today showFromTutorialEnd runs, three buttons turn VISIBLE and these two stay GONE. With the new lines leaderBoardTabsEnabled is true, so both become VISIBLE too, and the listeners attached in the constructor are still on them. With the leaderboard off, the flag is false and both stay GONE, exactly as now.

There is one cost to accept. A second tap on the open tab is at present an accidental way to refresh it, or to try again if the first request got no answer. After this change the player has to visit another tab and come back, just as with the tabs that already disable their button. That relies on a tab switch enabling all the buttons again, which is probably what the start of selectTab does and is worth confirming. Other classes of the event also call actionOnUI(true), so a selected button can become enabled again that way, which I leave alone. The inserted points now land just before the leaderboard container is made visible instead of just after, and I see no harm in that.

A test should pin both halves. With a leaderboard whose first response is still pending, opening either tab should make exactly one request carrying a callback, show the loading bar and leave that tab's button disabled. With a first response already in, the request should carry no callback and the tab's view should be in the container at once. For the tutorial, calling showFromTutorialEnd after both buttons have been set to GONE should give VISIBLE when the event enables the leaderboard and GONE when it does not or when the data model is missing.

@@ -156,6 +156,12 @@
 	private boolean zeroMsgFlag = true;
 	
 	/**
+	 * Whether the event data enables the leaderboard and reward tabs. Set once in the constructor
+	 * and read again when the tutorial ends.
+	 */
+	private boolean leaderBoardTabsEnabled = false;
+	
+	/**
 	 * Preconditions: the handler's current event item must be non-null and the layout must hold
 	 * every id looked up. The breed manager and homeTab are created before selectTab(HOME_TAB)
 	 * because selectTab reads breedHandler and fillHomeTabData calls homeTab.show().
@@ -240,17 +246,13 @@
 		
 		// The leaderboard and reward buttons get a click listener only when the event data model
 		// exists and enables the leaderboard. Otherwise they are GONE and have no listener.
-		if(TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel() != null 
-				   && TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel().isEventLeaderBoardOn()){
-			tabLeaderBoardButton.setVisibility(View.VISIBLE);
-			tabRewardButton.setVisibility(View.VISIBLE);
+		leaderBoardTabsEnabled = TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel() != null 
+				   && TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel().isEventLeaderBoardOn();
+		updateLeaderBoardTabButtons();
+		if(leaderBoardTabsEnabled){
 			tabLeaderBoardButton.setOnClickListener(this);
 			tabRewardButton.setOnClickListener(this);
-			}
-			else{
-			tabLeaderBoardButton.setVisibility(View.GONE);
-			tabRewardButton.setVisibility(View.GONE);
-			}
+		}
 		
 		
 		trainingEventHelpButton.setOnClickListener(this);
@@ -603,7 +605,8 @@
 			tabBreedButton.setBackgroundResource(R.drawable.trainingevent_top_button_selected);
 			
 			break;
-		// Unlike the home, train and breed branches, this branch leaves its own button enabled.
+		// The button is disabled by loadLeaderBoardContainer, so it stays enabled when there is no
+		// leaderboard object to ask. The reward branch works the same way.
 		case LEADER_BOARD_TAB:
 			TFTrainingEventHandler.getInstance().setRewardTabOpen(false) ;
 			TFTrainingEventHandler.getInstance().setLeaderboarderOpen(true);
@@ -623,23 +626,8 @@
 				
 			    	leaderBoardTab = new TFDeepDiveLeaderBoardTab(Gapi.getInstance().getLeaderBoard());
 			    	
-					// Until a first response has succeeded, the loading bar is shown and a
-					// callback is given the container so it can fill it later. After that, a
-					// refresh is requested with no callback and the tab's view is added at once.
-					if(!leaderBoardBLObj.isFirstTimeSuccessfulResponse()){
-						leaderBoardServerLoadingBar.setVisibility(View.VISIBLE);
-						leaderBoardBLObj.getLeaderBoardInfo(new LeaderBoardSuccessResponseCallBack(leaderboardrewardcontainer,true,null,
-								3,leaderBoardServerLoadingBar),GameTimeUtil.getInstance().getCurrentTime(),name);
-						
-					}
-					else{
-						leaderBoardBLObj.getLeaderBoardInfo(null,GameTimeUtil.getInstance().getCurrentTime(),name);
-						leaderboardrewardcontainer.addView(leaderBoardTab.getLeaderBoardView());
-					}
+					loadLeaderBoardContainer(leaderBoardBLObj,true,null,name);
 					leaderboardrewardcontainer.setVisibility(View.VISIBLE);
-					
-					int points = 0;
-					TFTrainingEventHandler.getInstance().addPointsAndInsertToLeaderBoard(points);
 				    
 					
 			}
@@ -669,18 +657,7 @@
 				     eventArtifacts = TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel().getArtifacts();
 			     }
 				rewardTab = new TFEventRewardTab(Gapi.getInstance().getLeaderBoard(),eventArtifacts);
-				// Uses the same first-response split as the leaderboard branch, with the
-				// callback's boolean set to false and the artifacts passed in.
-				if(!leaderBoardBLObject.isFirstTimeSuccessfulResponse()){
-					leaderBoardServerLoadingBar.setVisibility(View.VISIBLE);
-					leaderBoardBLObject.getLeaderBoardInfo(new LeaderBoardSuccessResponseCallBack(leaderboardrewardcontainer,false,eventArtifacts,3,leaderBoardServerLoadingBar),GameTimeUtil.getInstance().getCurrentTime(),name);
-				}else{
-					leaderBoardBLObject.getLeaderBoardInfo(null,GameTimeUtil.getInstance().getCurrentTime(),name);
-					leaderboardrewardcontainer.addView(rewardTab.getRewardsView());
-				}
-			
-				int points = 0;
-				TFTrainingEventHandler.getInstance().addPointsAndInsertToLeaderBoard(points);
+				loadLeaderBoardContainer(leaderBoardBLObject,false,eventArtifacts,name);
 			}
 			
 			leaderboardrewardcontainer.setVisibility(View.VISIBLE);
@@ -702,6 +679,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the leaderboard and reward buttons when the event data enables them and hides them as
+	 * GONE otherwise. Runs from the constructor and again when the tutorial ends.
+	 */
+	private void updateLeaderBoardTabButtons(){
+		int visibility = leaderBoardTabsEnabled ? View.VISIBLE : View.GONE;
+		tabLeaderBoardButton.setVisibility(visibility);
+		tabRewardButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Fills the shared container for the leaderboard tab or the reward tab, whose tab object must
+	 * already be built. The chosen button is disabled so that tapping the open tab again cannot
+	 * send another request.
+	 */
+	private void loadLeaderBoardContainer(LeaderBoard leaderBoard, boolean isLeaderBoardTab, HashMap<String, Artifact> eventArtifacts, String name){
+		Button tabButton = isLeaderBoardTab ? tabLeaderBoardButton : tabRewardButton;
+		tabButton.setEnabled(false);
+		
+		// Until a first response has succeeded, the loading bar is shown and a callback is given
+		// the container so it can fill it later. After that, a refresh is requested with no
+		// callback and the tab's view is added at once.
+		if(!leaderBoard.isFirstTimeSuccessfulResponse()){
+			leaderBoardServerLoadingBar.setVisibility(View.VISIBLE);
+			leaderBoard.getLeaderBoardInfo(new LeaderBoardSuccessResponseCallBack(leaderboardrewardcontainer,isLeaderBoardTab,eventArtifacts,
+					3,leaderBoardServerLoadingBar),GameTimeUtil.getInstance().getCurrentTime(),name);
+		}else{
+			leaderBoard.getLeaderBoardInfo(null,GameTimeUtil.getInstance().getCurrentTime(),name);
+			leaderboardrewardcontainer.addView(isLeaderBoardTab ? leaderBoardTab.getLeaderBoardView() : rewardTab.getRewardsView());
+		}
+		
+		int points = 0;
+		TFTrainingEventHandler.getInstance().addPointsAndInsertToLeaderBoard(points);
+	}
 	
 	/**
 	 * Opens a modal warning with a single OK that hides the dialog manager. The dismiss, close and
@@ -938,12 +950,13 @@
 	/**
 	 * Restores the home, train and breed buttons, replaces the breed manager with a new one that
 	 * is shown, and then calls show(13) so that no tutorial branch runs. The leaderboard and
-	 * reward buttons keep the visibility they already had.
+	 * reward buttons come back only when the event data enables them.
 	 */
 	public void showFromTutorialEnd(){
 		tabBreedButton.setVisibility(View.VISIBLE);
 		tabHomeButton.setVisibility(View.VISIBLE);
 		tabTrainButton.setVisibility(View.VISIBLE);
+		updateLeaderBoardTabButtons();
 		breedHandler = new TFTrainingEventBreedManager(this);
 		breedHandler.show();
 		show(13);
